The "my package" tile on the account screen can show another shop's combos. The combo list is fetched once when the screen is created. When the customer switches shop elsewhere and comes back, the screen re-reads the shop link but keeps the old combos, and it also keeps them when the new shop has no customer link at all. The list is also filled from the background thread while the tile may read it on the main thread. The combos offered should always belong to the shop currently selected, and the list should only change on the main thread.

Today onCreate reads the profile and the "nowcompany" preferences, then starts a ServiceConn. The task's doInBackground reads the carownid field directly. If it is blank, it posts a "暂无数据" toast through runOnUiThread. Otherwise it clears list_combo, makes the SOAP call, and adds each Combo to list_combo straight from the worker thread. onResume re-reads isrelate, companyid, companyname and carownid every time the screen comes back, but it never starts another load. The combo tile checks list_combo.size() and hands the whole list to KanePackage.

That creates two problems. The first is staleness. Say the customer has shop A selected with carownid "123" and two combos, then switches to shop B with carownid "456". onResume now holds "456", but list_combo still holds A's two rows, so the tile opens KanePackage with A's combos. If shop B has no link, carownid becomes "". The existing comment says the list "keeps whatever it held" in that case, so the tile again shows A's combos instead of "无套餐记录". The onResume comment promises that a switched shop is picked up before the next tap. For the combo tile that promise is simply false.

The second problem is threading. list_combo is an ArrayList that is cleared and appended from doInBackground, while onClick reads its size and serialises it into an Intent on the main thread. A tap during the load can see a half-filled list, or fail during serialisation. The task also reads the carownid field at whatever moment it runs, and onResume may be writing that same field.

My fix keeps the rule that the list belongs to exactly one carownid, and makes only the main thread touch it. The task receives the carownid as its execute argument, so the value it queries is fixed when the load starts. It gathers rows into a list of its own and returns that list. ServiceConn becomes an AsyncTask<String, Void, ArrayList<Combo>>, and a null result means no carownid was given. onPostExecute runs on the main thread. It shows the existing "暂无数据" toast for null, and otherwise replaces the contents of list_combo with the result. Because the blank case now goes through onPostExecute, the runOnUiThread block is no longer needed.

Next is where to start loads. Android always runs onResume after onCreate, so I start the load only from onResume and drop the execute call from onCreate. I remember the carownid of the last load in a new field, and onResume starts a new load only when the current carownid differs from it. That field is null at first, so the first onResume always loads. A helper method cancels any running task, records the carownid, clears list_combo right away so the old shop's rows disappear at once, and executes a fresh task. Cancelling matters. A slow request for shop A must not land after the load for shop B has started. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its rows never reach list_combo.

The code suggests another route: reload on every onResume. That would send a SOAP request and possibly flash "暂无数据" each time the user returns from any tile, such as settings or coupons. Until now the load happened once per screen instance, so I reload only on a real change of carownid. I also considered keeping the worker writes and synchronising them. That would still let the tile see partial lists, and it would not fix the staleness, so I prefer handing the list over in onPostExecute.

On failure, the field comment says the list stays empty when the request fails. The old code only roughly kept that promise: an exception in the middle of the loop left the rows parsed so far. I clear the task's own result in both catch blocks, so a failed request yields an empty list, as documented. A failed load is not retried on the next onResume, because the recorded carownid still matches. That is the same once-per-shop behaviour as before, and I leave a retry for separate work.

Some edge cases. carownid is never null, since every preference read uses "" as the default, so comparing it to the recorded value with equals is safe. The tile's existing comment lists four reasons for an empty list: no carownid, a failed request, a task still running, or no combos. All four still hold, and a tap during a load still shows "无套餐记录". The Log.e call now reports the size of the task's own list, which after a load is the count that list_combo will receive.

Some things are untouched. The SOAP namespace, method name, CustomerID property, endpoint and response walk stay as they are, so nothing the server relies on changes. The onCreate comment about the task reading the field on the worker thread becomes false, so I replace it with a note that loading starts from onResume. The field comment on list_combo is updated to describe when it is emptied and when it is refilled. The host still embeds this activity by launching it, and nothing about its class or lifecycle entry points changes.

Here is how the two examples come out. With carownid going from "123" to "456", today the tile shows A's two combos. With the change, onResume sees "456" differs from "123", cancels any pending load, empties list_combo, and fetches B's combos, which appear once onPostExecute runs. With carownid going from "123" to "", today the tile shows A's two combos. With the change, the list is emptied, the "暂无数据" toast appears once, and a tap shows "无套餐记录".

A test should pin down a few things. Switching the stored carownid and resuming must clear list_combo before any network result arrives. A blank carownid must leave the list empty and show the toast once. Resuming twice with the same carownid must not start a second task. A cancelled task's result must never be copied into list_combo.

@@ -52,10 +52,13 @@
 	private RelativeLayout mycombomessage;
     private String username;
     /**
-     * Cleared and refilled by ServiceConn on each load, then sent whole to KanePackage by the
-     * combo tile; stays empty when carownid is blank or the request fails.
+     * Emptied when a load starts for a new carownid and refilled on the main thread when that
+     * load finishes, then sent whole to KanePackage by the combo tile; stays empty when carownid
+     * is blank or the request fails.
      */
     private ArrayList<Combo> list_combo = new ArrayList<Combo>();
+    private ServiceConn servicecon;//当前套餐加载任务
+    private String loadedcarownid;//已加载套餐的车主ID
     private String companyname;
     private TextView tv_othershop;//切换店铺
     private ImageView refresh_button;//刷新按钮
@@ -76,10 +79,8 @@
 		SharedPreferences spp = getSharedPreferences("nowcompany", MODE_PRIVATE);
 		isrelate = spp.getString("isrelate", "");		
 		carownid=spp.getString("carownid", "");
-		// The task reads the carownid field when it runs on the worker thread, not the value at
-		// this call, so an onResume that runs first can change what it queries.
-		ServiceConn servicecon = new ServiceConn();
-		servicecon.execute("");
+		// The combo load starts from onResume, which always follows onCreate, so the first load
+		// and any later shop switch go through the same path.
 		
 		Findview();
 	}
@@ -197,26 +198,22 @@
 		}
 	}
 	
-	class ServiceConn extends AsyncTask<String, Void, String> {
+	/**
+	 * Loads the combos of the carownid passed to execute into a list of its own; a null result
+	 * means no carownid was given.
+	 */
+	class ServiceConn extends AsyncTask<String, Void, ArrayList<Combo>> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Combo> doInBackground(String... params) {
+			String customerid = params[0];
+			ArrayList<Combo> result = null;
 			// A blank carownid means no customer link for the current shop, so no request is sent
-			// and the list keeps whatever it held.
-			if ("".equals(carownid)) {
-				// Toast 只能在主线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CustomOfmycar.this, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				// Clearing first keeps rows from doubling if the task runs again on the same
-				// activity.
-				list_combo.clear();
+			// and onPostExecute only shows the notice.
+			if (!"".equals(customerid)) {
+				result = new ArrayList<Combo>();
 				SoapObject soapObject = new SoapObject(
 						"http://ns.example/", "getComboSByCustomerIDForAndroid");
-				soapObject.addProperty("CustomerID", carownid);
+				soapObject.addProperty("CustomerID", customerid);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				envelope.dotNet = true;
@@ -252,7 +249,7 @@
 									combo.setComboMID(combomid);
 									combo.setComboName(comboname);
 									combo.setComboMoney(combomoney);
-									list_combo.add(combo);								
+									result.add(combo);
 								}
 							}
 						}
@@ -260,13 +257,26 @@
 						System.out.println("连接失败");
 					}
 					// Logs the row count after the request, whether or not any rows arrived.
-					Log.e("list_combo", list_combo.size()+"");
+					Log.e("list_combo", result.size()+"");
 				} catch (Exception e) {
+					// A failed request shows no combos rather than a partial list.
+					result.clear();
 				} catch (Throwable e) {
-
+					result.clear();
 				}
-			}			
-			return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Combo> result) {
+			// Runs on the main thread, so the tile never sees list_combo while it is being filled.
+			if (result == null) {
+				Toast.makeText(CustomOfmycar.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list_combo.clear();
+			list_combo.addAll(result);
 		}
 	}
 	
@@ -280,6 +290,25 @@
 		companyid = spp.getString("companyid", "");
 		companyname= spp.getString("companyname", "");
 		carownid=spp.getString("carownid", "");
+		// Combos belong to one carownid, so they are loaded again only when the shop link changed
+		// since the last load; the first onResume always loads.
+		if (!carownid.equals(loadedcarownid)) {
+			loadCombos();
+		}
+	}
+
+	/**
+	 * Drops the combos of the previous carownid and starts a load for the current one. A load
+	 * still running for an older carownid is cancelled so its rows never reach list_combo.
+	 */
+	private void loadCombos() {
+		if (servicecon != null) {
+			servicecon.cancel(true);
+		}
+		loadedcarownid = carownid;
+		list_combo.clear();
+		servicecon = new ServiceConn();
+		servicecon.execute(carownid);
 	}
 
 }
